This action decides what to do from a bare integer passed to its constructor, and callers pair it with a view model and a target of the right types only by convention. Any classId other than 0 quietly falls into the save-expansion-state branch. A mismatched view model or target is only found when the action runs, as a bare ClassCastException far from where it was built. I want the two behaviours to be named and typed for callers. A wrong combination or an unknown id should fail with a clear message when the action is created.

Today `invoke` switches on `classId`. Case 0 casts `viewModel` to `PopupContentSelectionMenuViewModel` and `target` to `IntentLauncher`, builds an intent from `key` and launches it when the intent is not null. `default` covers every other value. It casts `target` to `ExpandableState` and `viewModel` to `ExpandableSectionViewModel`, then stores the current state under `key`. The constructor takes a `BaseViewModel`, a `String`, an `Object` and an int, and stores them without checking anything. The inline comment even says the casts fail if the types are wrong. So the class knows its contract but only enforces it by crashing inside `invoke`.

That has two consequences. First, a typo in the id is never caught. `new PopupAction(vm, key, state, 2)` builds an action that saves the expansion state, exactly as 1 would, and 7 or -1 behave the same way. Second, a caller that mixes things up, such as `new PopupAction(expandableVm, "k", state, 0)`, gets an object that looks fine. It throws a ClassCastException only when the popup action is clicked. The stack trace then points into `invoke`, not at the code that built the action.

I want the ids as named constants, `OPEN_URL` for 0 and `SAVE_EXPANSION_STATE` for 1. I also want one static factory per behaviour with real parameter types: `openUrl(PopupContentSelectionMenuViewModel, String, IntentLauncher)` and `saveExpansionState(ExpandableSectionViewModel, String, ExpandableState)`. With those, a new caller cannot mismatch types at all. I keep the public four-argument constructor, because at least one caller builds the action directly with `new PopupAction(viewModel, key, state, 1)`. That call has to keep compiling and behaving the same. For that path the constructor calls a private `checkArguments` right after `super(0)`. It verifies with `instanceof` the same type pairs that `invoke` casts to, and rejects any other id with an IllegalArgumentException. Because the `instanceof` checks mirror the existing casts, they compile under the same conditions. The factories rely on both view model types probably being `BaseViewModel` subclasses, which the constructor's parameter type suggests.

I considered replacing the int with an enum, or splitting the class into two action classes. Both would change the field type or the constructor that other code already passes around; there is also a header content class that takes a `PopupAction` parameter. Constants plus validation keep the public shape intact and still move the failure to construction time.

In `invoke`, case 0 becomes `case OPEN_URL`, and the old `default` becomes `case SAVE_EXPANSION_STATE`. A new `default` throws an IllegalStateException naming the id. Construction makes that branch unreachable, but the method still needs a result for it, and silently picking a behaviour is exactly what I am removing. The comment claiming that any non-zero value saves an expansion state becomes false, so I rewrite it. I also rewrite the case 0 comment, since the casts are now guaranteed by the constructor rather than merely expected.

One deliberate tightening needs stating. `instanceof` rejects null, so an open-URL action built with a null launcher now fails at construction. Before, it only failed if `createOpenUrlIntent` returned a non-null intent. Likewise a null state or view model in the save case now fails early instead of with a NullPointerException in `invoke`. The existing save caller passes a real view model and state, probably of the right types, since the current cast would otherwise already throw on every click.

With the new lines, `new PopupAction(vm, "k", state, 1)` behaves exactly as before. `new PopupAction(vm, "k", state, 2)` throws "Unknown classId: 2" at once instead of saving. `openUrl(menuVm, "https-like key", launcher).invoke()` still launches the intent or does nothing when none can be built. Tests should pin down the following:
- both factories produce working actions;
- id 1 through the constructor still stores the target's state read at invoke time;
- an unknown id throws IllegalArgumentException;
- each mismatched pairing throws IllegalArgumentException at construction rather than ClassCastException at invoke.

@@ -17,6 +17,11 @@
 import ui.base.BaseViewModel;
 
 public final class PopupAction extends Lambda implements Function0 {
+    /** Opens the URL given by the key through the target IntentLauncher. */
+    public static final int OPEN_URL = 0;
+    /** Stores the target ExpandableState's current state under the key. */
+    public static final int SAVE_EXPANSION_STATE = 1;
+
     public final int classId;
     public final BaseViewModel viewModel;
     public final String key;
@@ -24,19 +29,46 @@
 
     public PopupAction(BaseViewModel baseViewModel, String str, Object obj, int i10) {
         super(0);
+        checkArguments(baseViewModel, obj, i10);
         this.classId = i10;
         this.viewModel = baseViewModel;
         this.key = str;
         this.target = obj;
     }
 
+    public static PopupAction openUrl(PopupContentSelectionMenuViewModel viewModel, String url, IntentLauncher intentLauncher) {
+        return new PopupAction(viewModel, url, intentLauncher, OPEN_URL);
+    }
+
+    public static PopupAction saveExpansionState(ExpandableSectionViewModel viewModel, String key, ExpandableState state) {
+        return new PopupAction(viewModel, key, state, SAVE_EXPANSION_STATE);
+    }
+
+    private static void checkArguments(BaseViewModel viewModel, Object target, int classId) {
+        switch (classId) {
+            case OPEN_URL:
+                if (!(viewModel instanceof PopupContentSelectionMenuViewModel) || !(target instanceof IntentLauncher)) {
+                    throw new IllegalArgumentException("OPEN_URL needs a PopupContentSelectionMenuViewModel and an IntentLauncher");
+                }
+                return;
+            case SAVE_EXPANSION_STATE:
+                if (!(viewModel instanceof ExpandableSectionViewModel) || !(target instanceof ExpandableState)) {
+                    throw new IllegalArgumentException("SAVE_EXPANSION_STATE needs an ExpandableSectionViewModel and an ExpandableState");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // A classId of 0 opens a URL, and any other value saves an expansion state.
+        // OPEN_URL opens a URL and SAVE_EXPANSION_STATE saves an expansion state; the constructor
+        // rejects every other classId.
         switch (this.classId) {
-            case 0:
-                // In this branch the view model must be a PopupContentSelectionMenuViewModel and
-                // the target an IntentLauncher, or the casts fail.
+            case OPEN_URL:
+                // The constructor has checked that the view model is a
+                // PopupContentSelectionMenuViewModel and the target an IntentLauncher.
                 PopupContentSelectionMenuViewModel popupContentSelectionMenuViewModel = (PopupContentSelectionMenuViewModel) this.viewModel;
                 String uri = this.key;
                 IntentLauncher intentLauncher = (IntentLauncher) this.target;
@@ -46,7 +78,7 @@
                     IntentLauncher.launch$default(intentLauncher, intent, null, 6);
                 }
                 return Unit.INSTANCE;
-            default:
+            case SAVE_EXPANSION_STATE:
                 // The expansion state is read from the target when the action is invoked, so the
                 // latest state is stored under the key in the ExpandableSectionViewModel.
                 ExpansionState state = ((ExpandableState) this.target).getState();
@@ -54,6 +86,8 @@
                 String str = this.key;
                 expandableSectionViewModel.setExpandable(str, state);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
